Connecting means typing the address and port and then reaching for the mouse to press Connect, because pressing Enter in either address field does nothing. Enter in the IP address or port field should start a connection exactly as the Connect button does.

Right now only `ConnectButton` and the three Settings menu items have action listeners in `initComponents`. `IPAddressTextField` and `PortTextField` are plain text fields with no listener. A `JTextField` fires an action event on Enter, but nobody listens, so the key is ignored. The fields are the last thing the user touches before connecting, so Enter is the natural way to finish. Today it has no effect, and the user has to switch to the mouse or tab across to the button.

I want Enter in both fields to go through `ConnectButton.doClick()` rather than call `ConnectButtonActionPerformed` directly. `doClick` respects the button's enabled state. The heartbeat is handed `ConnectButton` so it can change its look, and probably changes its enabled state too. Going through the button keeps Enter from doing anything the button itself would refuse. It also gives the same brief pressed feedback, and every connect still runs through a single handler.

I will not use the root pane's default button. That would also catch Enter in the width and height spinners, whose editors use Enter to commit the typed value. A connect attempt there would be a surprising side effect. Listening on the two address fields keeps the shortcut where it belongs.

Once connected, the heartbeat disables the address fields, so Enter there no longer fires. The shortcut therefore only ever starts a connection and cannot tear one down by accident. The existing validation still applies. With port "5000" and Enter today, nothing happens. Afterwards the port is parsed as 5000 and `openSocket` is tried. With "50x0", Enter today does nothing. Afterwards it posts "Invalid port number" as a warning without touching the socket, the same as clicking.

A test should show that Enter in the port field leads to the connected state, with the button relabelled "Disconnect". It should also show that an invalid port entered this way only produces the warning.

@@ -108,6 +108,18 @@
         ConnectButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 ConnectButtonActionPerformed(evt);
+            }
+        });
+
+        // Pressing Enter in either address field acts like pressing Connect.
+        IPAddressTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                AddressFieldActionPerformed(evt);
+            }
+        });
+        PortTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                AddressFieldActionPerformed(evt);
             }
         });
 
@@ -269,6 +281,15 @@
         }
     }
 
+    /**
+     * Enter in the IP address or port field presses the Connect button.
+     */
+    private void AddressFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        // Going through the button means nothing happens while it is disabled, and the button
+        // shows the same brief press as a mouse click.
+        ConnectButton.doClick();
+    }
+
     private void WidthSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
         // The cast holds because the spinner's model was built from Integer values. For example,
         // 64 gives getNumModules(0) == 8, and the LCO panel is rebuilt from the new size.
